When two refreshes of the limit grid overlap, whichever response arrives last wins, even if it belongs to the older request. The grid can then show outdated items, or an outdated error toast. Only the most recent request's result should be applied.

Every refresh event calls getData unconditionally, and so does onCreateViewLazy. Each call fires a new getlimitItems request. Nothing ties a response to the call that issued it. In onSuccess the runnable posted to the UI thread parses whatever arrives and, for code "1000" with a non-null list, replaces listData and calls adapter.setData. For "1001" it shows a toast. Network responses are not guaranteed to come back in order. If a refresh is triggered while an earlier request is still in flight, the earlier and therefore older answer can land after the newer one and overwrite it.

The fix I want is a per-fragment sequence number. getData increments it and captures the value in a final local that the anonymous listener can read. The UI-thread runnable compares the captured value with the current one and drops the response if a newer request has been issued since. The counter is touched only on the main thread: onCreateViewLazy runs there, the EventBus subscriber is ThreadMode.MAIN, and the check sits inside runOnUiThread. So a plain int is enough, with no atomic or lock. getData is public, and its outside callers are probably on the main thread too. I prefer this to cancelling the previous OkHttp call, because HttpManager.getlimitItems exposes no handle to cancel. I also prefer it to a "loading" flag that suppresses new refreshes, because that would swallow a refresh that carries newer server state.

Take two refresh events A then B. B's response arrives first with 3 items, and A's arrives second with 5 items from before a change. Today the grid ends on A's 5 items. With the check, A's runnable sees requestId 2 against latestRequestId 3 (the initial load in onCreateViewLazy took 1), logs and returns, so the grid keeps B's 3. One edge case: if B fails and A succeeds later, A is still dropped. onFailure already leaves the grid as it last was, so the grid simply keeps its previous contents, which matches the existing failure behaviour.

A test should fire two getData calls, complete them in reverse order, and assert that the adapter holds the second call's list. It should also check that a stale "1001" response shows no toast.

@@ -68,6 +68,12 @@
      * Page number read from the "position" argument and sent with every getlimitItems request.
      */
     private int type;
+    /**
+     * Number of the most recent getlimitItems request. Only read and written on the UI thread:
+     * getData runs from onCreateViewLazy and the main-thread EventBus subscriber, and responses are
+     * handled inside runOnUiThread.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.rl_view)
     RelativeLayout rl_view;
@@ -217,6 +223,8 @@
     }
 
     public void getData() {
+        // Each call gets a new number; only the response of the latest call may touch the grid.
+        final int requestId = ++latestRequestId;
         // 1调用数据 不是从数据库拿取
         HttpManager.getInstance().getlimitItems(new HttpListener() {
             @Override
@@ -227,6 +235,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older request arriving after a newer one is dropped,
+                        // so it can neither replace fresher data nor show an outdated toast.
+                        if (requestId != latestRequestId) {
+                            LogUtil.d(Config.LOG_CODE, "getlimitItems:: stale response ignored");
+                            return;
+                        }
                         try {
                             String dataStr = resultData.getDataStr();
                             LogUtil.d(Config.LOG_CODE, "getlimitItems:: " + dataStr);
